The skill upgrade screen is rebuilt from scratch every time it opens, so the player loses their place. Whichever skill was highlighted is forgotten, the list goes back to where a new scroller starts, and a player upgrading one skill repeatedly has to find it again each time. When the screen replaces an earlier skill upgrade screen, it should keep the same skill selected, matched by its id, and scroll it into view. If that skill is gone or nothing was selected, it should keep the earlier scroll position. Nothing else about the screen should change.

The constructor builds `skillList` fresh from `GameState.inventory` and creates a new `DragScroller`, then ends after sizing `nameScroller` and calling `resetSkillSlots`. Nothing in it looks at any earlier screen. So a new instance starts with whatever `selectedIndex` the base class gives it and with the scroller at its initial position, which is probably the top, since the constructor passes zeros for the start values. The program creates this screen with `new SkillUpgradeScreen()` in `Connection` whenever mode 9 arrives. That is likely to happen after each upgrade round trip as well as on first opening, so the player's place is lost over and over.

There is a handy hook for this. `Connection` assigns `SkillUpgradeScreen.current = (SkillUpgradeScreen) screen` only after the constructor returns. While the constructor runs, `current` therefore still refers to the screen being replaced, or is null the first time. I can read the old selection from there without adding any new state. The old screen keeps its own `skillList` and `selectedIndex`, so I can ask it which skill was selected.

I will match the skill by `itemId`, not by index. The new list is rebuilt from the inventory and may have gained or lost entries, so index 3 in the old list need not be the same skill in the new one. The GameItem objects may also be new instances, so comparing references could fail. `consumeSlots` already identifies a listed skill by `itemId` and takes the first match. I will follow the same rule so the two paths agree if two entries ever share an id.

Once the skill is found, the new screen should look as if the player had moved to it with the keys. `activateSideButton` already does that in two steps. It computes a centring offset, `selectedIndex * rowHeight - gridHeight / 2`, adds half a row for anything but row 0, and passes it to `scrollBar.setPosition`. Then it calls `refreshSelection`. I will move the centring arithmetic into a private `scrollToSelection` that both the key handler and the restore path call, and move its worked-example comment along with it. That keeps one copy of the formula, so the restored view cannot drift from the keyboard one. `refreshSelection` then clamps the index and loads the skill's name into `nameScroller`. Without that call a long restored name would not scroll until the player touched the selection again.

I also need "the selected skill or nothing" from the previous screen. `onPointer` case 0 already does that range check inline. I will add a small private `selectedSkill()` that returns null when the index is out of range, and use it in both places. Case 0 then reads the skill through the helper and returns on null. It sends exactly the same `sendItemAction((byte)9, skill.itemId, (byte)104, (short)0)` for exactly the same set of indices as before, because the helper's condition is the old guard unchanged.

There is a fallback when the old screen had no selection, or its skill no longer appears in the new list. In that case I copy `previous.scrollBar.targetPosition` into the new scroller with `setPosition`. The new list may be shorter than the old one, so that offset could lie past the new range. The key handler, though, already passes out-of-range values to `setPosition`, such as minus 75 for row 0, so the scroller probably clamps its input. I am not adding a second clamp that could disagree with it. In that fallback `selectedIndex` is left as the base class set it, the same as today.

I could instead keep a static "last selected item id" field that persists independently of `current`. That would add a second piece of global state that must be kept in sync with selection changes in key, pointer and restore paths. Reading it off the outgoing screen needs none of that, and it only ever restores what the player was actually looking at. I also considered restoring the old scroll offset even when the skill is found. But the list may have shifted, and centring on the skill itself is what the player cares about.

Here is a worked example. Take a previous screen listing six skills with row 3 selected. Today the new screen shows the base-class default selection with the list probably at the top, and the player must scroll and tap again. With the change, the skill with the same `itemId` is found at index 3, `selectedIndex` becomes 3, and the scroll target is 3 * 34 - 150 / 2 + 34 / 2 = 102 - 75 + 17 = 44. Its name is also loaded into `nameScroller`.

A second example: the previous screen had no selection and had been dragged to a target of 68. Today the new screen starts where a fresh scroller starts. After the change it opens at 68, so rows 68 / 34 - 1 = 1 through 150 / 34 + 2 + 1 = 7 fall in the drawn range, as `renderOverlay` computes them.

Some edge cases. The first time the screen opens, `current` is null, so nothing is restored and behaviour is as today. If the restored skill is row 0, the target is minus 75, the same as pressing up onto the first row. `current` may be a stale screen from an earlier visit that was closed. Restoring its selection then acts as a simple memory of the last skill the player worked on, which is harmless. Reading a private method and `scrollBar` on another instance of the same class is legal in Java, and `targetPosition` is already read through `this.scrollBar`.

The restore runs after `nameScroller` is replaced with its sized instance and after `resetSkillSlots`. So `refreshSelection` writes into the scroller that will actually be used, and the slots are unaffected. The header comment currently says the constructor only sizes the panel and builds the list, scroller, buttons and slots, so I will extend it to mention the carried-over selection. The remark that every selection change goes through `refreshSelection` holds for the restored selection.

A test should build one screen, select a skill, set it as `current`, build another screen over the same inventory, and check that the new `selectedIndex` and `scrollBar.targetPosition` match the values above. It should then remove that skill from the inventory before rebuilding and check that only the scroll offset carries over. A third case should check that `onPointer(0, 0)` on a screen with no selection still sends nothing. Any existing test that reuses `current` from an earlier case will now open with that selection, so those tests may need to reset `current` first.

@@ -1,7 +1,8 @@
 /*
  * Lists the inventory's skill items (rarity zero or above, type 1) in a scrolling column beside
- * two item slots and sends upgrade requests for them. The constructor sizes the panel and builds
- * the list, scroller, buttons and slot positions. clearState runs the per-tick animation, while
+ * two item slots and sends upgrade requests for them. The constructor sizes the panel, builds
+ * the list, scroller, buttons and slot positions, and carries over the skill selected on the
+ * screen it replaces. clearState runs the per-tick animation, while
  * activateSideButton and updateControls handle keys and pointer only in state 0. Each selection
  * change goes through refreshSelection, which clamps the index and loads the name into
  * nameScroller. Tapping the selected row again fires the primary button, whose command 0 sends
@@ -92,6 +93,51 @@
 		// scrolled.
 		this.nameScroller = new TextScroller(this.gridWidth - this.rowHeight - 10);
 		this.resetSkillSlots();
+		// current still points at the screen being replaced here; Connection only stores this
+		// one after the constructor returns.
+		this.restoreSelection(current);
+	}
+
+	private void restoreSelection(SkillUpgradeScreen previous) {
+		// Keeps the player's place when the screen is rebuilt: the previously selected skill is
+		// found again by itemId and centred, and without one the old scroll offset is reused.
+		if (previous == null) {
+			return;
+		}
+
+		GameItem selected = previous.selectedSkill();
+		if (selected != null) {
+			for(int index = 0; index < this.skillList.size(); ++index) {
+				if (((GameItem)this.skillList.get(index)).itemId == selected.itemId) {
+					this.selectedIndex = index;
+					this.scrollToSelection();
+					this.refreshSelection();
+					return;
+				}
+			}
+		}
+
+		this.scrollBar.setPosition(previous.scrollBar.targetPosition);
+	}
+
+	private GameItem selectedSkill() {
+		// The selected skill, or null while nothing in the list is selected.
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.skillList.size()) {
+			return null;
+		}
+
+		return (GameItem)this.skillList.get(this.selectedIndex);
+	}
+
+	private void scrollToSelection() {
+		// Centres the selected row, half a row lower for any row but the first: row 3 gives
+		// 3 * 34 - 75 + 17 = 44.
+		int scrollTo = this.selectedIndex * this.rowHeight - this.gridHeight / 2;
+		if (this.selectedIndex > 0) {
+			scrollTo += this.rowHeight / 2;
+		}
+
+		this.scrollBar.setPosition(scrollTo);
 	}
 
 	public final void resetSkillSlots() {
@@ -112,11 +158,11 @@
 			Game.gameScreen.enter();
 			return;
 		case 0:
-			if (this.selectedIndex < 0 || this.selectedIndex >= this.skillList.size()) {
+			GameItem skill = this.selectedSkill();
+			if (skill == null) {
 				return;
 			}
 
-			GameItem skill = (GameItem)this.skillList.get(this.selectedIndex);
 			Connection.getInstance().sendItemAction((byte)9, skill.itemId, (byte)104, (short)0);
 			return;
 		case 1:
@@ -259,14 +305,7 @@
 			}
 
 			if (moved) {
-				// Centres the selected row, half a row lower for any row but the first: row 3
-				// gives 3 * 34 - 75 + 17 = 44.
-				int scrollTo = this.selectedIndex * this.rowHeight - this.gridHeight / 2;
-				if (this.selectedIndex > 0) {
-					scrollTo += this.rowHeight / 2;
-				}
-
-				this.scrollBar.setPosition(scrollTo);
+				this.scrollToSelection();
 				this.refreshSelection();
 			}
 
